The shape context accepts any double as its rotation angle or as its horizontal or vertical scale, including NaN and the infinities. Such a value can fall out of a division by a zero extent, and the context then hands it unchanged to every fill and renderer that asks, where one bad number spoils all coordinates computed from it. The context should only ever report finite angles and scales. An unusable one should count as no rotation, or as no scaling on that axis. Every finite value, including zero and negative ones, must come back exactly as it was set.

The context carries the geometry of one shape while it is processed, and three of its values are plain doubles: angle, scaleX and scaleY. Each setter is a bare assignment, so whatever the caller computed is what every later reader receives. The only values the class chooses itself are the starting ones, 1.0 for both scales and 0 for the angle.

That is fine until a computation upstream has no sensible answer. Java division on doubles does not throw. A shape with no width gives 0.0 / 0.0, which is NaN, and 12.0 / 0.0 gives Infinity. Neither is caught at the point where it arises, and the setter takes both without complaint. I infer this route from how such ratios are normally computed. At least one vertical scale comes from a measured depth, so the inputs are measurements and not fixed numbers.

Once stored, the value does its damage far from its origin. Any product or sum with NaN is NaN again, and every ordered comparison with it is false, so a check such as "is the scale larger than one" quietly takes the wrong branch. Infinity times zero is NaN as well, so an infinite scale turns a coordinate at the origin into NaN. By the time something looks wrong, nothing points back to the setter.

I want the rule to sit in this class, because it is the one place all three values pass through. Asking each caller to check its own ratio would repeat the same test in several spots and leave the next caller to forget it. A small private helper that returns the value if it is finite and a given fallback otherwise is enough for all three setters. I write the test with Double.isNaN and Double.isInfinite, which exist in every Java version, so the fix makes no demand on the language level.

The fallback is the default the class already documents: scale 1.0 and angle 0. Those are the neutral values, the ones that leave a shape as it is. They now serve two purposes, the starting state and the stand-in, so I give them names and let the constructor use the same names. That way the two uses cannot drift apart. The constructor also sets the angle explicitly; it stays 0.0 as before, but the starting state can then be read in one place.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The setters declare no failure today, and callers probably do not expect one in the middle of drawing. A single flat shape would then stop the whole rendering, when drawing it unscaled is a harmless answer. Clamping Infinity to the largest double is no better: it is finite, but any coordinate above 1 multiplied by it overflows straight back to Infinity.

Keeping the previous value when a bad one arrives also looks tempting, since the setter would simply do nothing. But the context is mutable and gets changed and put back during layout; the color map rectangle, for example, is swapped on an existing context. A leftover scale may therefore belong to an earlier step. If scaleX is 2.0 and the next step passes NaN, staying at 2.0 would apply a stretch nobody asked for, while 1.0 is predictable whatever came before. I also keep the check out of the getters, so that the fields themselves never hold a bad value.

The two axes stay independent. When scaleX is unusable and scaleY is 3.0, I could copy 3.0 across to preserve proportions, but the result would depend on which setter runs first, and the class has no notion of a locked ratio. So scaleX becomes 1.0 and scaleY stays 3.0. The offset needs no treatment at all: it is a long and cannot hold NaN or an infinity.

Two examples show the difference. With setAngle(30.0) followed by setAngle(0.0 / 0.0), getAngle returns NaN under the present code and 0.0 afterwards. With setScaleX(12.0 / 0.0), getScaleX returns Infinity now and 1.0 afterwards. By contrast setScaleY(-0.5) gives -0.5 and setAngle(720.0) gives 720.0 both before and after, since both are finite.

I deliberately leave finite values alone, even the odd ones. A scale of 0.0 flattens a shape, and a negative scale is a common way to mirror one; either may be intended, and a measured depth of zero is a plausible input. Angles beyond a full turn are also passed through, because wrapping them would change what readers get for valid input. Whether some reader divides by a zero scale still has to be checked, but that is a separate question with a different answer.

For callers the visible effect is narrow. Signatures do not change, nothing new is thrown, and a call such as setScaleX(1.0) behaves as it always has. Only someone who sets a value that is not finite and reads it back notices a difference. It is unlikely that any code uses NaN as an "unset" marker here, since a fresh context already starts from real numbers, but a quick search for isNaN near the readers is worthwhile. The header comment should state the rule, because it already lists the defaults, and the fields should say that they are always finite.

A test should pin down each of the three setters with NaN, positive infinity and negative infinity, and expect 0.0 for the angle and 1.0 for the scales. It should set an ordinary value first, so that falling back to the default is told apart from keeping the old value. It should spoil one axis and confirm that the other is untouched. Finally it should send 0.0, -0.5, 720.0 and Double.MAX_VALUE through and expect them back unchanged, and confirm that a new context still reports angle 0.0 and both scales 1.0.

@@ -3,6 +3,11 @@
  * fixed at construction. Parent block, pattern, color map rectangle, angle, scales, offset and
  * hidden flag are set by callers. Defaults are scale 1.0, angle and offset 0, not hidden, a new
  * RectF, and null parent block and pattern.
+ *
+ * Angle and scales are always finite. A caller that derives one of them from a shape without extent
+ * can end up with NaN or an infinity, and such a value would spread through every coordinate
+ * computed from it. The setters replace it with the default of that property. Finite values are
+ * stored unchanged, including zero and negative ones.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -10,6 +15,14 @@
 import com.belvovio.signature.internal.document.layout.internal.ShapeItem2;
 
 final class ShapeContext2 {
+    /**
+     * Scale of an axis that is not stretched. Also stands in for a scale that is not finite.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+    /**
+     * Angle of a shape that is not rotated. Also stands in for an angle that is not finite.
+     */
+    private static final double DEFAULT_ANGLE = 0.0;
     private ContentNavigator parentBlock;
     private ShapeItem2 pattern;
     private Pathed document;
@@ -18,8 +31,17 @@
      */
     private DocumentContext2 themeSource;
     private RectF colorMap;
+    /**
+     * Always finite, see setAngle.
+     */
     private double angle;
+    /**
+     * Always finite, see setScaleX. Independent of scaleY.
+     */
     private double scaleX;
+    /**
+     * Always finite, see setScaleY. Independent of scaleX.
+     */
     private double scaleY;
     private boolean hidden;
     private long offset;
@@ -30,8 +52,9 @@
 
     public ShapeContext2(final Pathed document, final DocumentContext2 themeSource, final TextFormatSet techStyle) {
         this.colorMap = new RectF();
-        this.scaleX = 1.0;
-        this.scaleY = 1.0;
+        this.angle = DEFAULT_ANGLE;
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
         this.hidden = false;
         this.offset = 0L;
         this.styleRef = techStyle;
@@ -71,7 +94,9 @@
     }
 
     public final void setAngle(final double value) {
-        this.angle = value;
+        // NaN and infinities count as no rotation. Finite angles are not wrapped to a full turn, so
+        // getAngle returns exactly what was set.
+        this.angle = finiteOrDefault(value, DEFAULT_ANGLE);
     }
 
     public final long getOffset() {
@@ -87,7 +112,9 @@
     }
 
     public final void setScaleX(final double value) {
-        this.scaleX = value;
+        // NaN and infinities count as no horizontal scaling. The vertical scale is left alone, so
+        // the result does not depend on the order in which the two are set.
+        this.scaleX = finiteOrDefault(value, DEFAULT_SCALE);
     }
 
     public final double getScaleY() {
@@ -95,7 +122,9 @@
     }
 
     public final void setScaleY(final double value) {
-        this.scaleY = value;
+        // NaN and infinities count as no vertical scaling. The horizontal scale is left alone, as
+        // in setScaleX.
+        this.scaleY = finiteOrDefault(value, DEFAULT_SCALE);
     }
 
     public final ShapeItem2 getPattern() {
@@ -117,4 +146,15 @@
     public final void setHidden(final boolean value) {
         this.hidden = value;
     }
+
+    /**
+     * Returns value if it is finite, otherwise fallback. The previous value of the property is not
+     * kept in that case, because it may belong to an earlier step that used the same context.
+     */
+    private static double finiteOrDefault(final double value, final double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
